The blood pressure history list always shows its day groups in whatever order the measurements arrive. If the data comes back unsorted, or oldest first when users want today at the top, the days show up jumbled or backwards, and the adapter gives no way to change that. Screens should be able to choose whether days run in input order, oldest first or newest first. They should also be able to switch order on a live list. Existing screens that pass only a context and a list must keep today's input order.

Today the constructor walks the measurement list once and formats each bean's date as a "yyyy-MM-dd " key. The first time a day is seen, that key goes into parant, and the bean starts a new list in map. Every later lookup goes from a group position through parant to a key and then into map. So group order is simply the order in which days first appear in the input. The header comment says this outright, and so does the comment on the branch that appends to parant.

The weakness is that this order is fixed, and the caller can influence it only by sorting the list before handing it over. The TreeMap already holds the keys sorted, yet nothing uses that ordering. Two screens build this adapter, one for device records and one for historical records. Both then loop over getGroupCount to expand every group. Neither can ask for newest first without sorting beans itself, and that sort would have to depend on whatever type getDate returns.

The natural lever is the TreeMap. The keys are produced by one SimpleDateFormat pattern whose fields are fixed width: four-digit year, two-digit month and day, then the same trailing space on every key. Plain string order is therefore the same as date order. map.keySet() gives oldest first and map.descendingKeySet() gives newest first, with no comparator and no knowledge of the bean's date type. I prefer that to sorting beans by getDate, because this file only hands getDate to SimpleDateFormat.format. I would rather not assume it is a Date or a long.

To make input order something one can return to, I need a record of it. The constructor now appends first-seen keys to a separate inputOrder list instead of to parant. A private applyGroupOrder method then clears parant and fills it from inputOrder, from map.keySet() or from map.descendingKeySet(), depending on the chosen order. parant keeps its role as the position-to-key table, so getChild, getChildrenCount, getGroup, getGroupCount and getGroupView all keep working untouched through the same lookup. That is why I rebuild parant's contents rather than change how positions are resolved.

The order is an int with three public constants: GROUP_ORDER_INPUT, GROUP_ORDER_OLDEST_FIRST and GROUP_ORDER_NEWEST_FIRST. Callers must name these, so their names are part of the feature. I considered a boolean newest-first flag, but that cannot express "keep input order", which must remain the default. A nested enum would also work, but plain int constants match how Android adapters and views usually expose modes, and they keep the signatures simple.

Existing callers pass only a context and a list. The two-argument constructor stays with its exact signature and delegates to a new three-argument constructor with GROUP_ORDER_INPUT. Both screens therefore get exactly the groups and order they get today. A null list still leaves map empty, and now inputOrder too. applyGroupOrder then leaves parant empty, so the zero-groups behaviour described in the constructor's comment holds.

Changing order on a live list needs a setter. setGroupOrder validates the value, returns early if nothing changes, stores the new order, rebuilds parant and calls notifyDataSetChanged so the view redraws. getGroupOrder reads the current mode back. I place these public methods next to getGroupCount, since they concern the group layout. The private helpers sit right after the constructor, which is where they are first used.

Unknown order values throw IllegalArgumentException from a small static check that both the constructor and the setter call. The alternatives are silently falling back to input order or clamping the value. Either would hide a caller's mistake, and the list would just look wrong. The check runs before any field is set, so a bad value in the setter leaves the adapter as it was.

A worked example: the input is four beans, at 05-02 10:00, 05-01 09:00, 05-02 18:00 and 05-03 08:00, all in one year. Under the current lines this gives three groups: 05-02 with two children (10:00, then 18:00), 05-01 with one, and 05-03 with one. With the new two-argument constructor the result is identical. With GROUP_ORDER_OLDEST_FIRST the groups are 05-01, 05-02, 05-03, and with GROUP_ORDER_NEWEST_FIRST they are 05-03, 05-02, 05-01. In every mode, 05-02's children stay 10:00 then 18:00, because the per-day lists in map are not touched. Only group order is in scope; the task does not ask for children to be reordered.

A second example covers a null list with GROUP_ORDER_NEWEST_FIRST. descendingKeySet of an empty map is empty, so getGroupCount is 0, exactly as today.

There are a few edge cases. Duplicate beans skipped by the contains check never touch inputOrder, because that list is only appended in the new-day branch, so a day can never appear twice in parant. Default time zone and locale still shape the keys. The ordering claim relies on each field having a fixed width, which holds for any year with four digits. With a locale that uses other digit characters, the digits of one script are still contiguous code points, so string order still follows the numbers.

Runtime switching has one interaction to keep in mind. getGroupId returns the position and hasStableIds returns true. The list view will probably remember expanded groups by id, which here means by position. After setGroupOrder, an expanded position may therefore now hold a different day. The screens we have expand every group after building the adapter, so for them nothing visible changes. A screen that expands selectively would have to re-expand after switching. I leave the id scheme alone, because fixing ids is a separate concern and the task does not ask for it.

Comments need mending where they become false. The file header says groups follow input order and not the TreeMap's sorted order. It should now say that input order is the default and sorted order is available. The parant comment says it holds keys "in the order they were first seen", which is now only true in input mode. The comment on the new-day branch says that appending "fixes group order to input order". It should say the append records input order, from which the group order is laid out afterwards.

A test should pin down that the two-argument constructor yields the first-seen order for interleaved days. Oldest and newest modes should give sorted and reverse-sorted keys, with child counts unchanged per day. setGroupOrder should round-trip from newest back to input order and restore the original sequence. An out-of-range value should throw and leave getGroupOrder unchanged. A null list should give zero groups in every mode.

@@ -2,8 +2,9 @@
  * Groups blood pressure measurement beans by calendar day and shows them in an expandable list,
  * with one group row per day and one child row per measurement. The constructor builds the
  * day-to-list map and the parant list of day keys once. Every later call turns a group position
- * into a key through parant, then looks that key up in map. Groups follow the order in which each
- * day first appears in the input, not the sorted order of the TreeMap. Child rows show the time,
+ * into a key through parant, then looks that key up in map. By default groups follow the order in
+ * which each day first appears in the input; a caller can instead ask for days oldest first or
+ * newest first, which uses the sorted order of the TreeMap keys. Child rows show the time,
  * both pressures and the heart rate, plus a status label whose text and color come from systolic
  * pressure bands.
  */
@@ -33,18 +34,47 @@
      */
     private TreeMap<String, List<ClinkBloodMeasureBean>> map = new TreeMap();
     /**
-     * Day keys in the order they were first seen. An index here is a group position, so this list
-     * and map's keys must stay in step.
+     * Groups in the order in which each day first appears in the input. This is the default.
+     */
+    public static final int GROUP_ORDER_INPUT = 0;
+    /**
+     * Groups sorted by day, earliest day first.
+     */
+    public static final int GROUP_ORDER_OLDEST_FIRST = 1;
+    /**
+     * Groups sorted by day, latest day first.
+     */
+    public static final int GROUP_ORDER_NEWEST_FIRST = 2;
+    /**
+     * Day keys in the current group order. An index here is a group position, so this list and
+     * map's keys must stay in step.
      */
     private List<String> parant = new ArrayList();
+    /**
+     * Day keys in the order they were first seen, kept so input order can be restored.
+     */
+    private List<String> inputOrder = new ArrayList<>();
+    private int groupOrder = GROUP_ORDER_INPUT;
     private LayoutInflater inflater;
     private List<ClinkBloodMeasureBean> measureBeans;
 
 
     /**
-     * A null list leaves both map and parant empty, so the list shows zero groups.
+     * A null list leaves both map and parant empty, so the list shows zero groups. Groups keep
+     * input order.
      */
     public HRExpandableListAdapter(Activity context, List<ClinkBloodMeasureBean> measureBeans) {
+        this(context, measureBeans, GROUP_ORDER_INPUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the day groups out in the given order, one
+     * of GROUP_ORDER_INPUT, GROUP_ORDER_OLDEST_FIRST or GROUP_ORDER_NEWEST_FIRST. Any other value
+     * throws IllegalArgumentException.
+     */
+    public HRExpandableListAdapter(Activity context, List<ClinkBloodMeasureBean> measureBeans, int groupOrder) {
+        checkGroupOrder(groupOrder);
+        this.groupOrder = groupOrder;
         this.inflater = context.getLayoutInflater();
         this.context = context;
         this.measureBeans = measureBeans;
@@ -69,9 +99,9 @@
                     }
 
                 } else {
-                    // Only the first bean of a new day appends the key, which fixes group order to
-                    // input order.
-                    parant.add(date_str);
+                    // Only the first bean of a new day appends the key, which records the input
+                    // order of the days; the group order is laid out from it afterwards.
+                    inputOrder.add(date_str);
                     List<ClinkBloodMeasureBean> temp_list = new ArrayList<>();
                     temp_list.add(bean);
                     map.put(date_str, temp_list);
@@ -79,7 +109,30 @@
 
             }
         }
-
+        applyGroupOrder();
+    }
+
+    /**
+     * Refills parant from the current group order. Child lists in map are not touched.
+     */
+    private void applyGroupOrder() {
+        parant.clear();
+        if (groupOrder == GROUP_ORDER_OLDEST_FIRST) {
+            // Keys are "yyyy-MM-dd " with fixed-width fields, so the TreeMap's string order is
+            // also date order.
+            parant.addAll(map.keySet());
+        } else if (groupOrder == GROUP_ORDER_NEWEST_FIRST) {
+            parant.addAll(map.descendingKeySet());
+        } else {
+            parant.addAll(inputOrder);
+        }
+    }
+
+    private static void checkGroupOrder(int groupOrder) {
+        if (groupOrder != GROUP_ORDER_INPUT && groupOrder != GROUP_ORDER_OLDEST_FIRST
+                && groupOrder != GROUP_ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown group order: " + groupOrder);
+        }
     }
 
     @Override
@@ -175,6 +228,27 @@
         return parant.size();
     }
 
+    /**
+     * Returns the current group order, one of the GROUP_ORDER_ constants.
+     */
+    public int getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * Lays the day groups out again in the given order and refreshes the list. Group ids follow
+     * position, so after a change a group id may name a different day.
+     */
+    public void setGroupOrder(int groupOrder) {
+        checkGroupOrder(groupOrder);
+        if (this.groupOrder == groupOrder) {
+            return;
+        }
+        this.groupOrder = groupOrder;
+        applyGroupOrder();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
